When the app folders cannot be created or emptied, nothing says so. The folder setup ignores whether each folder was actually made, and the clearing routine ignores whether each file was actually deleted. If the storage root is missing or not writable, or a leftover subdirectory blocks deletion, the folders quietly stay missing or full and later file operations fail far from the cause. I want setup and clearing to report, through the platform log, which path failed and why it likely failed, and to record what was done. Behaviour, paths and return values must stay exactly as they are.

Today init walks seven paths, EVNELOR_DIR and then its six subfolders. For each one it builds a File, and if exists() is false it calls mkdir() and throws the boolean away. The only diagnostic is the catch block's printStackTrace, but mkdir does not throw when it fails. It returns false. So the one failure that actually happens, a folder that cannot be created, never reaches the catch. deleteDir has the same blind spot. It calls files[i].delete() for each direct child and ignores the result. Its own comment admits that a non-empty child directory silently survives. It also says nothing when the path is missing, when it is a plain file, or when listFiles returns null.

What a maintainer needs when something goes wrong is the exact path that failed and a hint at the reason. For mkdir, the most likely reason is the one the javadoc already names. mkdir creates only one level, so a missing parent makes it fail. Logging whether the parent exists tells a failing EVNELOR_DIR, caused by a missing or unwritable storage root, apart from a failing subfolder caused by the base folder not being there. For delete, the likely reason is a child that is a non-empty directory, so I mention that when the failed entry is a directory.

The file already depends on the Android platform through android.os.Environment, so android.util.Log is the natural channel, tagged with a TAG constant. printStackTrace goes to stderr, which is easy to lose on a device. I keep the existing printStackTrace in init's catch and add a Log.e with the throwable beside it. That way the current output stays and the log gains the trace.

The seven copy-pasted exists/mkdir blocks would each need the same logging. Rather than paste a log call seven times, I fold them into one private static helper, ensureDir, that takes a path and does what every block did: check exists, call mkdir if it does not. It then logs the outcome. init calls it for the same seven paths in the same order. It keeps going after a failure, as the old blocks did, so the parent failing still lets the later calls run and log their own failures. The helper returns a boolean for readability, but init does not branch on it, so no behaviour changes. It is private, so no caller can come to depend on it.

ensureDir also covers a case the old code passed over. If the path exists but is a regular file, exists() is true, mkdir is skipped, and the folder never appears. I log a warning there without touching the file. Deleting or renaming it would be a behaviour change the task does not ask for.

In deleteDir I count failed deletes and log each one with its absolute path. After the loop I log a summary of how many of how many entries were removed. I also add warnings for the two branches that previously did nothing: listFiles returning null, which usually means an I/O or permission problem, and a path that is missing or not a directory, which I log at debug level because it is normal before init has run. clearData gets one info line naming EVNELOR_DIR, so the per-folder messages that follow have context. The deletion rules stay the same: only direct children, results never thrown, folders kept.

Two comments become false and need mending. The init javadoc says failures are printed. They are now logged as well, and still not thrown. The deleteDir javadoc says every result is ignored. Failed deletes are now logged, while the non-empty directory still stays.

Take an example. With the storage root missing, the old init makes no noise at all. Under the new lines ensureDir(EVNELOR_DIR) logs "Failed to create directory" for the base path with parent exists false. Each of the six subfolders then logs its own failure, and their parent, the base folder, is also reported as missing. Now a cache folder holding a.tmp and a non-empty directory old. The old deleteDir removes a.tmp and silently leaves old. The new one logs "Could not delete" for the old path with the non-empty directory hint, then "Cleared" for the cache path with "1 of 2 entries deleted". An empty folder yields "0 of 0 entries deleted".

Edge cases are few. getParentFile can be null for a root-level path, so the parent check guards against that and reports false. files.length is read only inside the non-null branch. The summary line is emitted even when nothing failed, at debug level, so it costs little in release logs. None of the path strings or the static block change, so stored locations stay where they were.

A test on a device or emulator should pin down three things. Calling init on a fresh root creates all seven folders and logs a creation line for each. Calling it a second time logs nothing at error level. deleteDir on a folder with a non-empty subdirectory leaves that subdirectory and reports exactly one failure. Plain JVM unit tests will probably need android.util.Log stubbed or defaulted, since the new calls run on every path, including the missing-directory branch.

@@ -7,10 +7,12 @@
 package com.evnelor.libskfandble.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class PathUtils {
+    private static final String TAG = "PathUtils";
     public static String ROOT_DIR;
     public static String EVNELOR_DIR;
     public static String PIC_DIR;
@@ -38,41 +40,43 @@
     }
 
     /**
+     * Creates one directory level if it does not exist yet and logs the outcome. Returns true if
+     * the directory exists afterwards.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Path exists but is not a directory: " + path);
+                return false;
+            }
+            return true;
+        }
+        if (dir.mkdir()) {
+            Log.d(TAG, "Created directory " + path);
+            return true;
+        }
+        File parent = dir.getParentFile();
+        Log.e(TAG, "Failed to create directory " + path
+                + " (parent exists: " + (parent != null && parent.exists()) + ")");
+        return false;
+    }
+
+    /**
      * mkdir creates only one level, so EVNELOR_DIR must be made before its subfolders, and the
-     * storage root must already exist. Failures are printed, not thrown.
+     * storage root must already exist. Failures are logged and printed, not thrown.
      */
     public void init() {
         try {
-            File file = new File(EVNELOR_DIR);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-            File fileAudio = new File(AUDIO_DIR);
-            if (!fileAudio.exists()) {
-                fileAudio.mkdir();
-            }
-            File file1 = new File(PIC_DIR);
-            if (!file1.exists()) {
-                file1.mkdir();
-            }
-            File file2 = new File(BULK_DIR);
-            if (!file2.exists()) {
-                file2.mkdir();
-            }
-            File fileApk = new File(APK_DIR);
-            if (!fileApk.exists()) {
-                fileApk.mkdir();
-            }
-            File fileCache = new File(CACHE);
-            if (!fileCache.exists()) {
-                fileCache.mkdir();
-            }
-            File fileStatus = new File(TAG_STATUS);
-            if (!fileStatus.exists()) {
-                fileStatus.mkdir();
-            }
+            ensureDir(EVNELOR_DIR);
+            ensureDir(AUDIO_DIR);
+            ensureDir(PIC_DIR);
+            ensureDir(BULK_DIR);
+            ensureDir(APK_DIR);
+            ensureDir(CACHE);
+            ensureDir(TAG_STATUS);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to initialise directories under " + EVNELOR_DIR, e);
             e.printStackTrace();
         }
     }
@@ -81,6 +85,7 @@
      * Only the six subfolders are emptied; files placed directly in the base folder stay.
      */
     public static void clearData() {
+        Log.i(TAG, "Clearing data folders under " + EVNELOR_DIR);
         deleteDir(BULK_DIR);
         deleteDir(AUDIO_DIR);
         deleteDir(PIC_DIR);
@@ -91,18 +96,29 @@
 
     /**
      * Only direct children are deleted. A child directory that is not empty stays, because
-     * File.delete fails on it and every result is ignored. A missing path or a plain file is left
-     * untouched.
+     * File.delete fails on it; each failure is logged, never thrown. A missing path or a plain
+     * file is left untouched.
      */
     public static void deleteDir(String dir) {
         File dirFile = new File(dir);
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
             if (files != null) {
+                int failed = 0;
                 for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
+                    if (!files[i].delete()) {
+                        failed++;
+                        Log.w(TAG, "Could not delete " + files[i].getAbsolutePath()
+                                + (files[i].isDirectory() ? " (non-empty directory?)" : ""));
+                    }
                 }
+                Log.d(TAG, "Cleared " + dir + ": " + (files.length - failed) + " of "
+                        + files.length + " entries deleted");
+            } else {
+                Log.w(TAG, "Could not list contents of " + dir);
             }
+        } else {
+            Log.d(TAG, "Skipping " + dir + ": missing or not a directory");
         }
     }
 }
